Building the pills-course navigation steps takes more code than the four destinations need. Creating and editing a course are meant to be one step that differs only in its action, yet the step name and the fragment construction are written out separately for each, so the two can drift apart. Every fragment builder also accepts a FragmentFactory that it never uses, which suggests a dependency that does not exist. Define the shared create/edit step once and drop the unused plumbing. Step names, fragments, arguments and all public methods must stay as they are.

Each of the four PillsStarter methods returns a ButtonItem whose lambda does nothing except forward to a private function further down the class. To learn what a step opens, I have to read the public method for the name and then the matching builder for the fragment. The builders are one expression each and nothing reuses them, so the split gives no benefit.

The create/edit pair is the part that can actually go wrong. createPillsCourse and createPillsCourseById both spell out "CreatePillsCourse", and their two builders both call CreatePillsCourseFragment.newInstance with a CreatePillsInitParams. The only real difference is CourseAction.CreateCourse against CourseAction.EditCourse. The comments say that the two share one step name and one fragment, but the code leaves that to two string literals and two near-identical functions. Someone who renames the step or adds an init param in one place can easily miss the other.

The second problem is the factory parameter. All four builders take a FragmentFactory and none of them reads it, because each fragment comes from its constructor or from its own newInstance. The signatures therefore suggest that the factory influences the result. I considered making that true by instantiating through the factory, but that would change how the fragments are created and how they receive their arguments, which is a different decision from tidying this class. Ignoring the factory openly, with a sentence in the header comment, describes what already happens.

For the shared step I want one private function, courseFormStep, which takes a CourseAction and returns the complete ButtonItem, name included. Merging only the two fragment builders would still leave the step name written twice. A boolean for editing would be worse, because CourseAction already expresses the choice and carries the course id, including the null that a new course uses. The completed-courses and details steps each have a single caller for their fragment, so their construction can sit directly in the lambda.

Two calls show that the results hold. Today createPillsCourse("c7") gives a step named "CreatePillsCourse" whose fragment gets CreateCourse("c7"), and createPillsCourseById("c7") gives the same name with EditCourse("c7"). Afterwards both go through courseFormStep and yield exactly those names and actions. createPillsCourse(null) still produces CreateCourse(null), so the add button in the medicine list still opens an empty new course, and a finished course passed through inactiveCourseScreen still arrives as a CreateCourse with its id.

One detail of timing does move. The action is now constructed when the step is built, whereas today it is constructed inside the lambda when the fragment is requested. If a step's lambda runs more than once, every fragment it builds receives the same action instance. CourseAction is probably a plain immutable value holding the id, in which case this has no effect, but it is worth confirming. The init params and the fragment itself are still created inside the lambda, so each invocation still builds a new fragment.

Nothing changes for callers. The class keeps its no-argument constructor, which AppComponents uses in a lazy property, and the overrides keep their parameters and their NavStep return types. With the builders gone, nothing here refers to Fragment or FragmentFactory as a type, so both imports can go. The remark about the completed-courses list taking no course id still holds and belongs on completedCourses, since the builder it describes disappears.

A test should pin the step name together with the action for the create and edit routes: null and "c7" through createPillsCourse, and "c7" through createPillsCourseById. It should also check that "CompletedCourses" leads to a CompletedCoursesFragment and that "PillsCourseDetails" passes on the id it was given. How a test reads the name from a ButtonItem and the params from the fragment still has to be checked against those classes.

@@ -3,38 +3,34 @@
  * lambda creates the fragment when it is given a FragmentFactory. The CourseScreenSource methods
  * call the PillsStarter ones, so both interfaces lead to the same four destinations. Creating and
  * editing share one step name and one fragment, and differ only in the action passed in the init
- * params.
+ * params. The lambdas ignore the factory, because every fragment is built directly.
  */
 package app.core
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
-
 class PillsCourseScreens : PillsStarter, CourseScreenSource {
 
-    override fun completedCourses(): NavStep {
-        return ButtonItem("CompletedCourses") { createCompletedCoursesFragment(it) }
-    }
+    /** Takes no course id, because the completed-courses list is not tied to one course. */
+    override fun completedCourses(): NavStep =
+        ButtonItem("CompletedCourses") { CompletedCoursesFragment() }
 
     /**
      * A null courseId gives CreateCourse(null); inactiveCourseScreen passes a finished course's id
      * here instead.
      */
-    override fun createPillsCourse(courseId: String?): NavStep {
-        return ButtonItem("CreatePillsCourse") { createCreatePillsCourseFragment(courseId, it) }
-    }
+    override fun createPillsCourse(courseId: String?): NavStep =
+        courseFormStep(CourseAction.CreateCourse(courseId))
 
     /**
      * Same step name as createPillsCourse, but it builds an EditCourse action, so the two differ
      * only in the fragment arguments.
      */
-    override fun createPillsCourseById(courseId: String): NavStep {
-        return ButtonItem("CreatePillsCourse") { createCreatePillsCourseFragmentById(courseId, it) }
-    }
+    override fun createPillsCourseById(courseId: String): NavStep =
+        courseFormStep(CourseAction.EditCourse(courseId))
 
-    override fun pillsCourseDetails(courseId: String): NavStep {
-        return ButtonItem("PillsCourseDetails") { createPillsCourseDetailsFragment(courseId, it) }
-    }
+    override fun pillsCourseDetails(courseId: String): NavStep =
+        ButtonItem("PillsCourseDetails") {
+            PillsCourseDetailsFragment.newInstance(CourseDetailsArgs(courseId))
+        }
 
     /** The medicine list's add button: a new course. */
     override fun getCourseList(): ButtonItem = createPillsCourse(null)
@@ -54,17 +50,11 @@
     override fun inactiveCourseScreen(courseId: String): ButtonItem = createPillsCourse(courseId)
 
     /**
-     * Takes no course id, because the completed-courses list is not tied to one course.
+     * The one step behind both creating and editing a course. Only the action varies, so the step
+     * name and the fragment are always the same for the two.
      */
-    private fun createCompletedCoursesFragment(factory: FragmentFactory): Fragment =
-        CompletedCoursesFragment()
-
-    private fun createCreatePillsCourseFragment(courseId: String?, factory: FragmentFactory): Fragment =
-        CreatePillsCourseFragment.newInstance(CreatePillsInitParams(action = CourseAction.CreateCourse(courseId)))
-
-    private fun createCreatePillsCourseFragmentById(courseId: String, factory: FragmentFactory): Fragment =
-        CreatePillsCourseFragment.newInstance(CreatePillsInitParams(action = CourseAction.EditCourse(courseId)))
-
-    private fun createPillsCourseDetailsFragment(courseId: String, factory: FragmentFactory): Fragment =
-        PillsCourseDetailsFragment.newInstance(CourseDetailsArgs(courseId))
+    private fun courseFormStep(action: CourseAction): NavStep =
+        ButtonItem("CreatePillsCourse") {
+            CreatePillsCourseFragment.newInstance(CreatePillsInitParams(action = action))
+        }
 }
